The graph hands out every entity's Box on its own, so an app that needs to drop its replaceable content has to inject each Box and empty them one by one. If that sequence stops partway, some content is gone and some is stale. Offer one injectable operation that removes all rows of Food, OTT, Place, Service, EPG, Live, Message and Apps together, either completely or not at all, and tells the caller how many rows went. Rows of every other entity, Language for example, must survive. Existing injections must keep working unchanged.

The module builds one BoxStore and derives a Box for each entity type from it. Each of those providers returns a concrete type such as Box<Food> or Box<Message>, and Hilt treats these as unrelated keys. That suits a class that works with one entity, but nothing here represents a group of entities. Code that wants to drop the replaceable content has to name every Box in its own constructor.

The bigger problem is atomicity. Each removeAll() call outside a transaction runs in its own write transaction. A caller that empties Food and then Message commits twice, and a crash between the two commits leaves the database in a state that no screen is likely to expect. The caller can avoid this by also injecting the BoxStore and opening a transaction, but it has to know to do so.

Suppose the database holds 12 Food rows, 3 Message rows and 1 Language row, and the other content entities are empty. With the bindings as they stand, a caller injects Box<Food> and Box<Message> and calls removeAll() on each. If the process dies after the first call, Food has 0 rows and Message still has 3. With the new operation, either both end at 0 and the call returns 15, or both keep their 12 and 3 rows. Language keeps its 1 row in both outcomes.

ObjectBox already has removeAllObjects() on the store, and that is the obvious shortcut. It is wrong here because it empties every entity type, including Language, which the task wants to keep. I need a selection, and the selection has to be stated somewhere. That somewhere should be this module, since it is where the boxes are bound.

The simplest way to state it is one provider that takes eight Box parameters. It would work, but the list would sit far from the Box providers, and whoever adds an entity could easily overlook it. I prefer a Dagger set multibinding: each participating entity gets a small provider right below its Box provider, marked @IntoSet. Whether an entity is cleared can then be read at the place where its Box is declared.

The element type of the set is Box<*>, because the boxes have different type arguments and the operation only calls count() and removeAll(), neither of which depends on them. A bare Set<Box<*>> would be a vague key, though, as it does not say which boxes it holds, and a second set with another purpose would merge into it. I therefore add a qualifier, ClearableContent, on both the contributions and the parameter that receives them.

One Kotlin detail matters for this to compile. Set is covariant in Kotlin, so a Set<Box<*>> parameter is exposed to Java as a set with a wildcard element type, and Dagger would then look for a key that nobody provides. Writing Set<@JvmSuppressWildcards Box<*>> on the provider parameter gives the exact key that the contributions produce. The annotation is not needed in the constructor of the class itself, because Dagger never inspects that constructor.

The contributions take the existing Box as a parameter and return it, rather than calling boxFor again. They therefore hand over the same singleton that every other injection point receives. They need no scope of their own, because they create nothing. This makes one sentence in the header comment false, the one saying that every provider is scoped @Singleton, so I reword it to name the store, the boxes and the repositories. The advice on adding an entity also has to mention the optional contribution.

The operation lives in a small class, ContentReset, which receives the store and the set. Its clear() function uses callInTx, which runs the block in one write transaction and returns the result of the block. Inside it, I sum count() over the boxes first and then call removeAll() on each. Because both steps share the transaction, no other writer can add a row between the count and the removal, so the returned number is exact.

If removeAll() throws for any box, the exception leaves the block, the transaction is aborted and the caller sees the exception. I do not catch it, because the caller is the one that can decide whether to retry. Calling clear() inside an already open write transaction simply joins that transaction, so its fate is then decided by the outer one. Calling it on empty boxes is harmless and returns 0.

The call blocks until the transaction ends, and it competes with other writers for the single write slot of the store. I say so in the comment on clear(), so that callers run it off the main thread. I leave the threading to them, as this module makes no choice of dispatcher or executor anywhere near these providers. Observers on the affected entities are told about the change after the commit, so they never see half of it.

I choose the eight entities by the names the task gives and add no others. Anything without a contribution is kept, which is the safe default: forgetting to mark a new entity leaves stale rows, while the opposite default would delete data that somebody meant to keep. If any of the eight entities has relations to a kept entity, removeAll() does not cascade, so it still has to be checked whether kept rows can point at removed ones.

For existing code, every key that can be injected today stays bound with the same type and scope. The eight Box providers that I touch keep their own lines as they are and only gain a neighbour. The stored schema is not involved, since no entity changes. The new names are ContentReset and ClearableContent at package level, and I expect no clash with them, although a full build has to confirm it.

A test should put at least one row into each of the eight boxes and one into Box<Language>, call clear(), and check the returned total, the eight empty boxes and the surviving Language row. A second call should return 0. For atomicity, a test can call clear() inside an outer runInTx block that throws afterwards, and then check that all rows are still there. Getting ContentReset from the Hilt graph in that test also covers the qualifier and the wildcard handling.

@@ -2,9 +2,12 @@
  * Wires the ObjectBox database into Hilt's application-wide graph. One BoxStore is built from the
  * Application context, each entity type gets its Box from that store, and each Box is handed to a
  * matching repository. Hilt works out the creation order from parameter types, so the store exists
- * before any Box and each Box before its repository. Every provider is scoped @Singleton, so all
- * injection points share one store, one Box per entity and one repository per entity. Adding an
- * entity means adding a Box provider and a repository provider in the same pattern.
+ * before any Box and each Box before its repository. The store, the boxes and the repositories are
+ * scoped @Singleton, so all injection points share one store, one Box per entity and one repository
+ * per entity. Boxes with replaceable content are also collected under @ClearableContent, and
+ * ContentReset empties that collection in one transaction. Adding an entity means adding a Box
+ * provider and a repository provider in the same pattern, plus a @ClearableContent provider if its
+ * rows may be removed together with the other content.
  */
 package com.cylenix.vaccinesapp
 
@@ -14,11 +17,21 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import dagger.multibindings.IntoSet
 
 import io.objectbox.Box
 import io.objectbox.BoxStore
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the set of boxes that [ContentReset] empties. An entity takes part only if a provider in
+ * [AppModule] contributes its Box with this qualifier; all other entities keep their rows.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ClearableContent
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -66,6 +79,15 @@
     @Singleton
     fun provideFoodBox(store: BoxStore): Box<Food> =  store.boxFor(Food::class.java)
 
+    /**
+     * Adds the singleton Box to the set that ContentReset empties. It creates nothing, so it needs
+     * no scope; the other @ClearableContent providers follow the same pattern.
+     */
+    @Provides
+    @IntoSet
+    @ClearableContent
+    fun provideFoodContent(box: Box<Food>): Box<*> = box
+
     @Provides
     @Singleton
     fun provideFoodRepository(box: Box<Food>) = FoodRepository(box)
@@ -91,6 +113,11 @@
     fun provideOTTBox(store: BoxStore): Box<OTT> =  store.boxFor(OTT::class.java)
 
     @Provides
+    @IntoSet
+    @ClearableContent
+    fun provideOTTContent(box: Box<OTT>): Box<*> = box
+
+    @Provides
     @Singleton
     fun provideOTTRepository(box: Box<OTT>) = OTTRepository(box)
 
@@ -99,6 +126,11 @@
     fun providePlacesBox(store: BoxStore): Box<Place> =  store.boxFor(Place::class.java)
 
     @Provides
+    @IntoSet
+    @ClearableContent
+    fun providePlacesContent(box: Box<Place>): Box<*> = box
+
+    @Provides
     @Singleton
     fun providePlacesRepository(box: Box<Place>) = PlaceRepository(box)
 
@@ -107,6 +139,11 @@
     fun provideServicesBox(store: BoxStore): Box<Service> =  store.boxFor(Service::class.java)
 
     @Provides
+    @IntoSet
+    @ClearableContent
+    fun provideServicesContent(box: Box<Service>): Box<*> = box
+
+    @Provides
     @Singleton
     fun provideServicesRepository(box: Box<Service>) = ServiceRepository(box)
 
@@ -123,6 +160,11 @@
     fun provideEPGBox(store: BoxStore): Box<EPG> =  store.boxFor(EPG::class.java)
 
     @Provides
+    @IntoSet
+    @ClearableContent
+    fun provideEPGContent(box: Box<EPG>): Box<*> = box
+
+    @Provides
     @Singleton
     fun provideEPGRepository(box: Box<EPG>) = EPGRepository(box)
 
@@ -139,6 +181,11 @@
     fun provideLiveBox(store: BoxStore): Box<Live> =  store.boxFor(Live::class.java)
 
     @Provides
+    @IntoSet
+    @ClearableContent
+    fun provideLiveContent(box: Box<Live>): Box<*> = box
+
+    @Provides
     @Singleton
     fun provideLiveRepository(box: Box<Live>) = LiveRepository(box)
 
@@ -147,6 +194,11 @@
     fun provideMessageBox(store: BoxStore): Box<Message> =  store.boxFor(Message::class.java)
 
     @Provides
+    @IntoSet
+    @ClearableContent
+    fun provideMessageContent(box: Box<Message>): Box<*> = box
+
+    @Provides
     @Singleton
     fun provideMessageRepository(box: Box<Message>) = MessageRepository(box)
     @Provides
@@ -160,6 +212,11 @@
     @Provides
     @Singleton
     fun provideAppBox(store: BoxStore): Box<Apps> =  store.boxFor(Apps::class.java)
+
+    @Provides
+    @IntoSet
+    @ClearableContent
+    fun provideAppContent(box: Box<Apps>): Box<*> = box
 
     /**
      * Supplies the repository that observes, inserts and removes Apps rows; it gets the same
@@ -192,4 +249,37 @@
     @Provides
     @Singleton
     fun provideLanguageRepository(box: Box<Language>) = LanguageRepository(box)
+
+    /**
+     * Receives every Box contributed with @ClearableContent. Without @JvmSuppressWildcards the
+     * parameter would have a wildcard element type, which does not match the contributed set.
+     */
+    @Provides
+    @Singleton
+    fun provideContentReset(
+        store: BoxStore,
+        @ClearableContent boxes: Set<@JvmSuppressWildcards Box<*>>
+    ): ContentReset = ContentReset(store, boxes)
 }
+
+/**
+ * Removes the rows of all boxes marked with [ClearableContent] as one unit. Boxes without that
+ * mark are never touched, so a new entity keeps its rows until it is marked on purpose.
+ */
+class ContentReset(
+    private val store: BoxStore,
+    private val boxes: Set<Box<*>>
+) {
+
+    /**
+     * Empties all clearable boxes and returns the total number of rows removed. Counting and
+     * removing share one write transaction, so a failure leaves every row in place and is passed
+     * on to the caller. The call blocks until the transaction ends; run it off the main thread.
+     */
+    fun clear(): Long =
+        store.callInTx {
+            val removed = boxes.sumOf { it.count() }
+            boxes.forEach { it.removeAll() }
+            removed
+        }
+}
